One bad blackout record currently throws away the whole store-events response. If any blackout entry's from or to skey, or any of the fragment's own dates, fails to parse as yyyyMMdd, no blackout flags are built and store hours are never bound. Only the progress bar is stopped. Skeys that are out of range, such as month 13 or day 40, are worse: they roll over into a different date and mark the wrong days as blacked out. Unusable entries or dates should be skipped with a warning, and everything else should still bind.

Today onResponse builds `flagMapping` inside one try block. For every blackout entry it parses the from and to skeys with a fresh `SimpleDateFormat("yyyyMMdd")`. It then walks `fragment.dates` and parses each date string again, for every entry. The file's own comment says the parse can throw and that this skips `bindStoreHours`. Any `ParseException`, whether from one entry's skey or one fragment date, leaves the loop and lands in the catch. The catch stops the progress bar and logs at error level. The flags already computed for the other entries are lost, and store hours are not bound.

The second weakness is leniency. The formatter is left at its lenient default, as the existing comment says. A skey of 20241340 therefore does not throw. It quietly becomes a date early in 2025. That entry then blacks out whatever fragment dates fall near that invented date. This is arguably worse than failing, because nothing in the log shows it happened.

I want the failure to stay with the thing that is actually broken. An entry whose from or to skey does not parse should be logged at warn level and skipped with `continue`. The remaining entries still feed `flagMapping`, and `bindStoreHours` still runs. A fragment date that does not parse should be dropped from consideration with a warning, so it simply gets no flag. Parsing becomes strict. A small static helper builds the formatter with `setLenient(false)` and parses through a `ParsePosition`. It returns null when the parse fails or leaves trailing characters. With the null return, the loop can skip an entry without a nested try/catch inside the two loops.

I considered wrapping each iteration in its own try/catch for `ParseException` and keeping the `parse(String)` calls. That works, but `parse(String)` accepts trailing text, so a value like "20240101xyz" would still pass. A catch block inside the nested loop also reads worse than a null check. Using `ParsePosition` and comparing its index with the string length rejects trailing text too, and the helper stays one line per call site.

While I am restructuring this, the fragment dates no longer need to be reparsed for every entry. A `parseFragmentDates` helper parses `fragment.dates` once into a `LinkedHashMap` keyed by the original string, in fragment order. It is only called inside the non-empty-blackouts branch, exactly where `fragment.dates` was read before. The cost is still entries times dates for the `isDateInRange` checks, but only once per date for parsing. I update the comment that describes that growth. `isDateInRange` still receives the checked date first and then the from and to bounds. The "first covering entry wins" rule is untouched, because the put condition on `previous` stays the same and entries are still visited in list order. Duplicate strings in `fragment.dates` collapse into one key. That cannot change the result, since they already wrote the same key of `flagMapping`.

I also read `response.body().getBlackoutDates()` once into `BlackoutDates` instead of three times. A null body still throws on that first call and is caught as before, so the progress bar is stopped and `bindStoreHours` is skipped. I keep that path on purpose and the method comment still says so. A null entry in `fragment.dates` still throws from the parser and aborts as before. I am not adding null guards here. The change is about malformed values, not missing ones.

Some edge cases. If every blackout entry is malformed, `flagMapping` ends up empty and `bindStoreHours` receives the same empty map as when there are no blackouts. I update the comment above that call to say so. If a fragment date is malformed, its key is absent from `flagMapping` while the other dates have entries. `bindStoreHours` probably looks dates up in the map and already copes with absent keys, since the no-blackout case passes an empty map. That still has to be checked. A null skey goes through `String.valueOf` to "null". Before, that was a `ParseException` that sank the whole response. Now it is a skipped entry with a warning that shows the two raw skey values.

First example: entries A with 20240101–20240105 and B with from skey 20241340, and fragment dates 20240103 and 20240110. Under the present lines, B's from date rolls over to 2025-02-09. That entry produces no exception, and the outcome depends on how `isDateInRange` treats a from date after the to date. In any case B never signals a problem. Under the new lines, B is skipped with a warning. 20240103 maps to A with blackout true, and 20240110 maps to A with blackout false.

Second example: the same A plus C with a null from skey. Today C's "null" throws, no flags survive, and store hours stay unbound. Under the new lines, C is skipped, A's flags are built, and `bindStoreHours` runs.

A test should pin several cases. An out-of-range skey is rejected, not rolled over. A skey with trailing characters is rejected. One malformed entry among good ones still leads to a `bindStoreHours` call carrying the good entries' flags. An all-malformed list yields an empty map. A malformed fragment date is simply missing from the map. The existing first-covering-entry rule still holds for A, B, C ordering. A null body should still skip `bindStoreHours` and stop the progress bar. Both new imports, `ParsePosition` and `LinkedHashMap`, are standard library, and the file header comment is updated to describe the skipping.

@@ -1,9 +1,11 @@
 /*
  * Handles the store-events response for RSMStoreEventsFragment: blackout entries are indexed by
  * category into fragment.blackoutData, then every date in fragment.dates is checked against every
- * entry's from and to skeys, building a per-date flag map that is passed to bindStoreHours. With
- * no blackout dates, or no fragment dates, that map is empty but bindStoreHours still runs. A
- * failed call only stops the progress bar and logs a warning.
+ * entry's from and to skeys, building a per-date flag map that is passed to bindStoreHours. Skeys
+ * and fragment dates are parsed strictly as yyyyMMdd; an entry or date that does not parse is
+ * skipped with a warning while the rest are still bound. With no usable blackout dates, or no
+ * fragment dates, that map is empty but bindStoreHours still runs. A failed call only stops the
+ * progress bar and logs a warning.
  */
 package com.valmeza.android.storemanager.schedule.bottom_panel;
 
@@ -13,9 +15,11 @@
 import com.valmeza.android.storemanager.schedule.model.RSMStoreEventsData;
 import com.valmeza.android.storemanager.utils.RSMUtility;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,26 +47,35 @@
 
     @Override
     public void onResponse(@NotNull Call<RSMStoreEventsData> call, @NotNull Response<RSMStoreEventsData> response) {
-        // A null body or an unparsable skey is logged, the progress bar is stopped, and bindStoreHours is then skipped.
+        // A null body is logged, the progress bar is stopped, and bindStoreHours is then skipped.
+        // A blackout entry or fragment date that does not parse is skipped with a warning instead,
+        // so the remaining entries and dates are still bound.
         try {
             // Keys are the date strings from fragment.dates; each value holds whether that date is
             // blacked out and the category of the entry that set it.
             Map<String, RSMStoreEventsFragment.BlackoutCategory> flagMapping = new HashMap<>();
-            List<RSMBlackoutData> BlackoutDates;
-            if (!RSMUtility.isEmpty(response.body().getBlackoutDates())) {
+            List<RSMBlackoutData> BlackoutDates = response.body().getBlackoutDates();
+            if (!RSMUtility.isEmpty(BlackoutDates)) {
                 // The raw Map cast assigns the category-keyed result to the fragment field without
                 // checking its generic types.
-                fragment.blackoutData = (Map) RfxCollectionUtils.getHashMapFromListKeyedByProperties(response.body().getBlackoutDates(), "category");
-                BlackoutDates = response.body().getBlackoutDates();
+                fragment.blackoutData = (Map) RfxCollectionUtils.getHashMapFromListKeyedByProperties(BlackoutDates, "category");
+                // Fragment dates are parsed once up front rather than once per blackout entry.
+                Map<String, Date> checkTimes = parseFragmentDates();
                 for (RSMBlackoutData store : BlackoutDates) {
-                    // Skeys are read as yyyyMMdd strings; SimpleDateFormat is lenient by default,
-                    // so an out-of-range month or day rolls over instead of throwing.
-                    Date fromDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(String.valueOf(store.getFromDateSkey()));
-                    Date toDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(String.valueOf(store.getToDateSkey()));
-                    // Every fragment date is tested against every blackout entry, so the work
-                    // grows as entries times dates.
-                    for (String date : fragment.dates) {
-                        Date checkTime = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(date);
+                    // Skeys are read strictly as yyyyMMdd strings; an out-of-range month or day, or
+                    // trailing text, leaves the entry unparsed instead of rolling over.
+                    Date fromDate = parseSkey(String.valueOf(store.getFromDateSkey()));
+                    Date toDate = parseSkey(String.valueOf(store.getToDateSkey()));
+                    if (fromDate == null || toDate == null) {
+                        ValmezaLogger.warn(RSMStoreEventsFragment.logTag, "Skipping blackout entry with unparsable skeys "
+                                + store.getFromDateSkey() + " to " + store.getToDateSkey());
+                        continue;
+                    }
+                    // Every parsed fragment date is tested against every usable blackout entry, so
+                    // the work still grows as entries times dates.
+                    for (Map.Entry<String, Date> checked : checkTimes.entrySet()) {
+                        String date = checked.getKey();
+                        Date checkTime = checked.getValue();
                         RSMStoreEventsFragment.BlackoutCategory category = fragment.new BlackoutCategory();
                         // isDateInRange is given the checked date first, then the entry's from and
                         // to bounds.
@@ -79,8 +92,8 @@
                     }
                 }
             }
-            // Reached with an empty map when there are no blackout dates, so store hours are bound
-            // either way.
+            // Reached with an empty map when there are no blackout dates, or none of them parse,
+            // so store hours are bound either way.
             fragment.bindStoreHours(flagMapping);
         } catch (Exception e) {
             // Exceptions thrown by bindStoreHours are caught here too, and the whole exception is
@@ -89,4 +102,32 @@
             ValmezaLogger.error(RSMStoreEventsFragment.logTag, e);
         }
     }
+
+    // Parses every fragment date once, keeping fragment order. A date that does not parse is left
+    // out with a warning, so it receives no flag.
+    private Map<String, Date> parseFragmentDates() {
+        Map<String, Date> checkTimes = new LinkedHashMap<>();
+        for (String date : fragment.dates) {
+            Date checkTime = parseSkey(date);
+            if (checkTime == null) {
+                ValmezaLogger.warn(RSMStoreEventsFragment.logTag, "Skipping unparsable schedule date " + date);
+            } else {
+                checkTimes.put(date, checkTime);
+            }
+        }
+        return checkTimes;
+    }
+
+    // Reads a yyyyMMdd string strictly: an out-of-range month or day, or trailing text, yields
+    // null instead of rolling over into a neighbouring date.
+    private static Date parseSkey(String skey) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(skey, position);
+        if (parsed == null || position.getIndex() != skey.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
